When a user comes back from adding a boarding pass, nothing in the ticket photos screen brings the new photo into view. With more passes than fit on the screen, the user has to hunt through the list to check that the photo was taken and is legible, often in a hurry at the airport. After a successful add, the list should move to the new photo once it appears. Opening the screen normally, cancelling the add, or removing a photo should not make the list jump. Both ticket screens should behave this way.

Today onActivityResult does two things: it passes the result to the phantom and then calls the base class. Nothing there touches boardingPassImagesList, so the screen hands over the result and takes no further interest in what it produced. The phantom holds the same photoAdapter that is set on the list, so a new photo presumably reaches the list through that adapter. The list grows, but this class never moves it.

The fragment needs two facts: that a successful result has just arrived, and which item in the adapter is the new one. The first is plain in onActivityResult, where resultCode can be compared with Activity.RESULT_OK. The second can be found by copying the adapter's items before the phantom gets the result, and comparing once the adapter changes. The copy has to come first, because the phantom may add the photo during its own onActivityResult call; a later copy would already contain it.

The simplest alternative is to scroll to the last row right after phantom.onActivityResult returns. That assumes the photo is added synchronously and at the end, and I cannot promise either from here. The phantom may well do file work in the background. A DataSetObserver on photoAdapter covers both timings, since a list adapter has to announce its changes for the ListView to stay consistent. Searching for an item missing from the copy also removes the assumption about where it goes.

Take a list of three photos, A, B and C, and a successful result that appends D. Under the present code the adapter ends up with four items and no line here asks the list to move. With the change, the copy holds A, B and C, the search starts at index 3, finds that D is not in the copy, and calls setSelection(3). If the adapter puts D first instead, indexes 3, 2 and 1 are all known photos and the search ends at 0. If the user cancels, resultCode is not RESULT_OK, no copy is taken, and the observer has nothing to act on.

The scroll itself should not run inside the observer. The ListView listens to the same adapter, and my observer may be called before the list has registered the change, so asking for row 3 at that moment could meet a list that still believes it has three rows. Posting the call to the list lets the whole notification finish first. I prefer setSelection to a smooth scroll because the user wants to see the pass, not watch the others go by.

The remembered copy doubles as the pending marker. It is null in ordinary use, so the first load after opening the screen does not move the list. It is dropped as soon as a new photo is found, so one result causes at most one jump. A notification that brings nothing new, such as a removal, finds every remaining item in the copy and leaves the list alone. I also clear it in onViewCreated, so a result that never produced a photo cannot affect a freshly built view.

One case is less exact. If the host is recreated while the camera is open, the result can arrive when the adapter is still empty, and then every photo counts as new. The search runs from the end, so the list goes to the last item in that first change. That is harmless, and probably right if photos are appended. The same happens if the phantom replaces all items with fresh objects and PhotoItem has no equals of its own, which still has to be checked.

FlightTicketsPhotosFragment and FlightScheduleTicketsFragment both extend this class, and the former's onViewCreated calls super, so both gain the behaviour without changes of their own. The new field and method are private, leaving the inherited members as they are. Tests should pin down an appended photo, a photo inserted first, a cancelled result, an initial load with no result, and a removal after a successful result that added nothing.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,9 @@
     public TicketPhantom phantom;
     public ListView boardingPassImagesList;
     public View emptyView;
+    // Photos that were in the list when the last successful result arrived; null when no new photo
+    // is awaited.
+    private List<PhotoItem> photosBeforeResult;
 
     @Override
     public List<PhotoItem> getPhotoList() {
@@ -52,10 +57,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            // Copied before the phantom runs, since it may add the new photo right away.
+            photosBeforeResult = new ArrayList<PhotoItem>(((TicketsPhotoAdapter) boardingPassImagesList.getAdapter()).getItemsList());
+        }
         // The phantom handles the result before the base class sees it; phantom is set only in
         // onViewCreated.
         phantom.onActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void scrollToAddedPhoto(List<PhotoItem> photos) {
+        // Moves the list to the photo that the last successful result added, once it is there.
+        if (photosBeforeResult == null) {
+            return;
+        }
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (!photosBeforeResult.contains(photos.get(i))) {
+                photosBeforeResult = null;
+                final int position = i;
+                // Posted, because the list itself may not have seen the adapter's change yet.
+                boardingPassImagesList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boardingPassImagesList.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     public void onCustomItemClick(ControlAdapter<?> controlAdapter, View view, int position) {
@@ -84,6 +114,15 @@
         });
         boardingPassImagesList.setAdapter(photoAdapter);
 
+        // A new view starts without an awaited photo, so the first load does not move the list.
+        photosBeforeResult = null;
+        photoAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scrollToAddedPhoto(photoAdapter.getItemsList());
+            }
+        });
+
         phantom = new TicketPhantom(getInnerActivity().getInitObject(), photoAdapter);
         phantom.setEmptyView(emptyView);
 
